In `BottomLayoutDeviceTime` the Previous and Next buttons each spell out the same loading check, button colors and label styling. The check against `LoadState.LOADING` alone is written four times, twice per button. If someone adjusts one copy, the two buttons can drift apart, or a button can be disabled while its label still looks active. Please have the enabled rule, the colors and the label styling each stated once and used by both buttons. Appearance, click behavior and the signature of `BottomLayoutDeviceTime` must stay exactly as they are now.

`BottomLayoutDeviceTime` puts two `ContainedButton` calls side by side in a `Row`. They differ in only two ways: the click handler, which is `onStatusClick` or `onDateOrTimeClick`, and the label string, which is `button_previous` or `button_next`. The `enabled` expression, the `colors` argument, and the color and style of the label `Text` are the same in both calls, apart from where one `else` sits on its line.

The repetition matters most for the loading rule. Each button tests `state.stateIndicator != LoadState.LOADING` once for `enabled` and again to choose between `primaryText` and `disabledText` for the label. These tests have to agree, but nothing ties them together. If another state should block the buttons one day, four expressions need the same correction. Missing one of the label tests would leave a disabled button with an active-looking label, and missing one of the `enabled` tests would leave one button clickable while the other is not.

I want the rule evaluated once at the top of `BottomLayoutDeviceTime`, as a local `isEnabled`, and the color set built once next to it as `buttonColors`. Both are plain values derived from `state` and the theme during composition, so they need no `remember`. They are recomputed whenever the function recomposes with a new `state`, which is when the present inline expressions would pick up the new value too. The function is already composable, so reading `ContainedButtonDefaults.colors()` and `AppTheme.colors` in its body is as legitimate as reading them in the button arguments.

The label becomes a small private composable, `BottomButtonLabel`, which takes the resolved text and the enabled flag. I pass the flag rather than the whole `OobeState`, so the label cannot form its own opinion about what counts as loading. One detail needs care here: the style is derived from `LocalTextStyle.current`, and `ContainedButton` may well provide its own text style to its content. The helper therefore has to be called inside the `content` lambda, and the style has to be read inside the helper. Hoisting the style next to `buttonColors` would be shorter, but it could pick up a different base style and change the rendered text.

I also considered wrapping the whole `ContainedButton` in a helper. That would remove a little more repetition, but the helper would have to receive the weight modifier, the click handler, the text and the flag, and it would mostly forward them. Keeping the two buttons written out leaves the layout and the handlers readable in the `Row`, and everything that must match is still shared. The existing comment about the disabled state and the matching label color stays true, so it can remain where it is.

Two inputs show that the outcome is unchanged. With `stateIndicator` equal to `LoadState.LOADING`, each present check gives false, so both buttons are disabled and both labels use `AppTheme.colors.disabledText`. Under the new lines `isEnabled` is false once, and it produces the same disabled buttons and the same label color. With any other value, both versions enable the buttons and draw the labels in `primaryText` at 18 sp.

The color arguments look slightly odd, because `contentColor` is `Color.Transparent` while `disabledContentColor` is `primaryText`. The label sets its own color explicitly, so these values do not decide how the text looks. They might still affect something else inside `ContainedButton`, so I carry them over unchanged rather than tidy them as part of this work. No new import is needed, because the helper uses only `Text`, `LocalTextStyle`, `AppTheme` and `sp`, which this code already uses.

A Compose test for this would render `BottomLayoutDeviceTime` with a loading state and check that both buttons are disabled and that clicking them sends no event. It would then render a state that is not loading and check that both are enabled and that each click reaches its own handler. The label color is harder to assert through semantics, so a screenshot comparison of the two states would be the better guard for it.

@@ -120,6 +120,12 @@
     state: OobeState,
     onEventOOBE: (GuideEvent) -> Unit,
 ) {
+    val isEnabled = state.stateIndicator != LoadState.LOADING
+    val buttonColors = ContainedButtonDefaults.colors().copy(
+        contentColor = Color.Transparent,
+        disabledContentColor = AppTheme.colors.primaryText
+    )
+
     // The bottom inset keeps the buttons above the system navigation bar. Each button takes half
     // the width through weight 0.5.
     Row (
@@ -133,42 +139,32 @@
         ContainedButton(
             onClick = { onStatusClick(state,onEventOOBE) },
             modifier = Modifier.weight(0.5f),
-            enabled = state.stateIndicator != LoadState.LOADING,
-            colors = ContainedButtonDefaults.colors().copy(
-                contentColor = Color.Transparent,
-                disabledContentColor = AppTheme.colors.primaryText
-            ),
+            enabled = isEnabled,
+            colors = buttonColors,
             content = {
-                Text(
-                    text = stringResource(R.string.button_previous),
-                    color = if (state.stateIndicator != LoadState.LOADING)
-                        AppTheme.colors.primaryText
-                    else AppTheme.colors.disabledText,
-                    style = LocalTextStyle.current
-                        .copy(fontSize = 18.sp)
-                )
+                BottomButtonLabel(stringResource(R.string.button_previous), isEnabled)
             }
         )
         ContainedButton(
             onClick = { onDateOrTimeClick(state,onEventOOBE) },
             modifier = Modifier.weight(0.5f),
-            enabled = state.stateIndicator != LoadState.LOADING,
-            colors = ContainedButtonDefaults.colors().copy(
-                contentColor = Color.Transparent,
-                disabledContentColor = AppTheme.colors.primaryText
-            ),
+            enabled = isEnabled,
+            colors = buttonColors,
             content = {
-                Text(
-                    text = stringResource(R.string.button_next),
-                    color = if (state.stateIndicator != LoadState.LOADING)
-                        AppTheme.colors.primaryText else
-                        AppTheme.colors.disabledText,
-                    style = LocalTextStyle.current
-                        .copy(fontSize = 18.sp)
-                )
+                BottomButtonLabel(stringResource(R.string.button_next), isEnabled)
             }
         )
     }
+}
+
+// Call inside the button's content, so that LocalTextStyle is the one in effect there.
+@Composable
+private fun BottomButtonLabel(text: String, isEnabled: Boolean) {
+    Text(
+        text = text,
+        color = if (isEnabled) AppTheme.colors.primaryText else AppTheme.colors.disabledText,
+        style = LocalTextStyle.current.copy(fontSize = 18.sp)
+    )
 }
 
 /**
